TextButton can only show a single line of text, and its box is sized once, in the constructor. Text containing a newline is measured and drawn as one long line. Because `text` is a public field, code can replace it later, but the box keeps the old width and height, so the new label overflows or leaves empty space.

Labels should be able to span several lines separated by '\n', with the box sized to the widest line and the number of lines. The size should follow the text whenever it changes, either through a `setText` call or by assigning the field directly.

Right now the constructor fixes the geometry once. `width` is `font.stringWidth(text) + 4` and `height` is `cellWidth + 2`. `paint()` then draws `text` with a single `drawString` at `x + 4, y + 4`. The class's whole job is to size the box from the text, but it does that only for one line and only at construction time.

The multi-line gap follows directly from that. `stringWidth` and `drawString` treat the string as one run of glyphs. A label such as "Yes\nNo" is measured at the width of the whole string, including whatever the device does with the newline character. It is drawn on one row, and the height stays at one cell. No caller gets a two-line button, because nothing in the class splits the text.

The stale-size problem comes from `text` being public. Any code may assign `button.text = "Cancel"` after construction. `width` and `height` are never touched again, so the fill rectangle and both border variants keep the old dimensions. I want to keep that field public and keep direct assignment working. Replacing it with a private field and a getter would break any code that writes it today.

I will put the measurement in one private `layout()` method. It splits `text` at '\n' into a `lines` array, tracks the widest line with `font.stringWidth`, and sets `width` to that widest value plus 4. It sets `height` to `count * cellWidth + 2`. For a single line this gives exactly the old values, `stringWidth(text) + 4` and `cellWidth + 2`. Existing single-line buttons therefore keep the same size and look. The comment about the 4 extra pixels matching the 4-pixel text offset moves with the width computation into `layout()`, where it is still true.

CLDC strings have no split method, so I do it by hand with `indexOf('\n', from)` and `substring`. First I count the separators so the array can be allocated once. Then I walk the text a second time to cut out each line. Each line is drawn at `y + 4 + n * cellWidth`, so rows are spaced one cell apart, matching the one-cell-per-line height. This assumes `cellWidth` is at least the font height. That is probably so, since the original single-line box already relies on the text fitting into `cellWidth + 2`.

To keep the size in step with the text, `layout()` records the string it measured in a private `laidOutText`. A public `setText(String)` assigns the field and lays out at once, which is the clear way for callers to change a label. Direct assignment still works because `paint()` starts by comparing `text != laidOutText` and re-running `layout()` when they differ. The check has to come before the fill, because the fill uses `width` and `height`. I compare references on purpose. An unchanged reference costs nothing per frame. An equal string under a new reference only triggers a harmless re-measure.

I considered keeping the constructor's inline computation and only adding a setter. That would leave the direct-assignment path broken and would duplicate the sizing logic in two places. Re-laying out on every paint would also be correct, but it would run `stringWidth` and allocate substrings each frame. The blinking border already repaints frequently, so that waste matters on this class of device.

Some edge cases need deciding. An empty string gives one empty line, a width of 4 and a height of `cellWidth + 2`, the same as before. A trailing '\n' produces an empty last line and so one extra cell of height. That matches what the caller wrote, so I keep it. Consecutive newlines give blank rows for the same reason. A "\r\n" separator is not treated specially, and the '\r' stays at the end of its line. Null text threw inside `stringWidth` before and still throws inside `layout()`. I am not adding a null guard, because that is a separate concern. The blink counter, `state` colours and `setVisible` stay exactly as they are.

Here is how "Yes\nNo" compares under the present and new code. Today the width is `stringWidth("Yes\nNo") + 4` and the height is `cellWidth + 2`, with one drawString at `y + 4`. After the change the width is the larger of `stringWidth("Yes")` and `stringWidth("No")`, plus 4. The height is `2 * cellWidth + 2`. "Yes" is drawn at `y + 4` and "No" at `y + 4 + cellWidth`. For a plain "OK" both versions give `stringWidth("OK") + 4` by `cellWidth + 2` and one draw at `y + 4`.

A test should cover several cases. A single-line label must keep the old dimensions. A two-line label must get the widest-line width and double the cell height. `setText` must resize immediately. Assigning `text` directly must resize on the next `paint()`, before the box is filled. A trailing newline must add one empty row.

@@ -1,5 +1,8 @@
 /*
  * Draws a text label inside a box whose size comes from the text rather than the requested size.
+ * The text may hold several lines separated by '\n'; the box is as wide as the widest line and
+ * one cellWidth taller per extra line. The size follows the text whenever it changes, whether
+ * through setText() or by assigning the public text field before the next paint().
  * The fill and text colours are chosen by state, and a border is drawn, either blinking or thin,
  * depending on style and visibility. paint() advances the blink counter on every call, and
  * setVisible(true) restarts it.
@@ -10,6 +13,9 @@
 {
     // Text to be displayed
     public String text = null;
+    // Text split at '\n', and the text it was split from
+    private String[] lines = null;
+    private String laidOutText = null;
     // Animation: Border blinking
     private int counter = 0;
     // State
@@ -24,9 +30,7 @@
         super(x, y, w, h);
         this.style = style;
         this.text = text;
-        // The 4 extra pixels match the 4-pixel text offset used in paint().
-        width = font.stringWidth(text) + 4;
-        height = cellWidth + 2;
+        layout();
         counter = 0;
     }
 
@@ -34,6 +38,10 @@
 
     public final void paint(Graphics g)
     {
+        // The text field is public: resize before drawing if it was replaced
+        if (text != laidOutText)
+            layout();
+
         if (visible || style != 0)
         {
             // Fill box
@@ -78,8 +86,9 @@
         else
             g.setColor(0xeed9a0);
 
-        // Draw text
-        g.drawString(text, x + 4, y + 4, Graphics.TOP | Graphics.LEFT);
+        // Draw text, one row per line, each row one cell below the previous
+        for (int n = 0; n < lines.length; n++)
+            g.drawString(lines[n], x + 4, y + 4 + n * cellWidth, Graphics.TOP | Graphics.LEFT);
     }
 
 
@@ -90,4 +99,41 @@
         if (visible)
             counter = 0;
     }
+
+
+    public final void setText(String text)
+    {
+        this.text = text;
+        layout();
+    }
+
+
+    private void layout()
+    {
+        laidOutText = text;
+
+        // Count the lines first so the array is allocated once
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+            count++;
+
+        lines = new String[count];
+        int start = 0;
+        int widest = 0;
+        for (int n = 0; n < count; n++)
+        {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = text.length();
+            lines[n] = text.substring(start, end);
+            int w = font.stringWidth(lines[n]);
+            if (w > widest)
+                widest = w;
+            start = end + 1;
+        }
+
+        // The 4 extra pixels match the 4-pixel text offset used in paint().
+        width = widest + 4;
+        height = count * cellWidth + 2;
+    }
 }
